When figures for an account set and period are already on screen and the same set and period is loaded again, a failed reload throws them away. The user gets the no-network view, and redrawing the chart later shows that view too, although the last good figures for that very request are still held. Wanted: after such a failure the error message still appears, but the figures stay, both at once and on a later redraw. A failure for any other set or period must still show the no-network view, and an answer that there is no data must never bring old figures back.

On success the presenter copies four values out of the response into fields, sets mDataState to DATA_STATE_HAS_DATA and draws them. On an error whose code is neither ERROR_CODE_WITHOUT_CSZK nor ERROR_CODE_WITHOUT_CSZK_MX, it sets mDataState to DATA_STATE_NO_NETWORK, toasts the message and shows the no-network view. The fields are not touched there, so the figures survive in memory, but nothing can reach them any more, because displayDataInChart draws them only for DATA_STATE_HAS_DATA.

The existing comment in the error branch describes exactly this outcome. It is the right outcome when the failed request asked for something else: showing one period's profit under another period's heading would be worse than showing nothing. It is needlessly harsh when the failed request asked for the same thing as the figures in hand. The presenter cannot tell the two cases apart, because it never records which request its figures answer.

So the missing piece is the identity of the cached figures. I need to keep ztZtxxId and kjqj next to the totals, written in the same place as the totals, and compare them with the arguments of the request that fails. The callback is an anonymous class, so both parameters become final; callers do not notice that, and each callback then carries its own pair, which stays correct even if two requests are in flight.

A simpler way would be to leave mDataState alone on an unrecognised error whenever it already says there is data. I reject that, because it would keep the figures of 202304 after a failed load of 202305. The program does exercise this presenter with "zt1" and both of those periods, so a move from one period to another is a normal sequence, and its result has to remain the no-network view.

Take a concrete run. A load of ("zt1", "202304") succeeds with an accumulated profit of 500.0, then the same load fails with an unrecognised code. Today the state goes from 3 to 0, the view gets the toast and showViewStateNoNetwork, and a later displayDataInChart shows the no-network view again. With the change, the stored pair matches, the state is 3 after the failure, the view gets the toast and then showProfitSituationData with 500.0 and the other cached values, and displayDataInChart draws the same figures.

Now let the second load be ("zt1", "202305"). The stored pair is still "zt1" and "202304", the comparison fails, and the last branch runs as it does now: state 0, toast, no-network view. If the user then goes back to ("zt1", "202304") and that fails too, the pair matches again. The figures are still the last good answer for that request, so I bring them back, setting the state to DATA_STATE_HAS_DATA explicitly rather than relying on it being there already.

That last sequence is also why I redraw the figures instead of merely skipping the no-network view. After the failed load of 202305 the screen holds the no-network view, so doing nothing would leave it there. Redrawing costs one extra call when the figures are already visible, and it makes the result independent of whatever the view showed before.

The two recognised codes need care. They are answers about the data, unlike a failed connection. If ("zt1", "202304") first succeeds and then comes back with ERROR_CODE_WITHOUT_CSZK_MX, the old figures are no longer true for that request. If they stayed marked as valid, a later network failure for the same pair would resurrect them. So both branches drop the cached figures when they belong to the request being answered. Figures for a different pair are left alone, since the answer says nothing direct about them.

Before the first success both stored strings are null. A request with null arguments that fails straight away could then look like a match and draw an empty list with zero totals. I therefore keep an explicit flag saying that figures are held, and test it before comparing anything. For the comparison I use StringUtils.equals, which the error branch already applies to the error code; it probably tolerates null, and that is worth confirming if null arguments are really possible.

Three places now draw the cached figures: the success path, the kept-figures path and displayDataInChart. The same four-argument call would appear three times, so I put it in one small private method, which guarantees that a replay passes the same values as the first drawing. Setting the state stays with the callers, because displayDataInChart must not change it. The contract with the view needs nothing new; every method I call on mView is already in use here.

The error text is still toasted in the kept-figures case, before the figures are drawn. Without it the user would take the reload for a success and trust figures that may be out of date. Several comments also stop being accurate: the class header says an error always sets one of three other states, and the example in the error branch speaks of any success followed by any error. Both have to mention the matching request.

A test should pin down the sequences rather than the helpers: success then unrecognised error for the same pair gives the toast, the figures, no call to showViewStateNoNetwork, and the figures again from displayDataInChart. Success for 202304 then an error for 202305 gives the no-network view both times. Success, then a recognised no-data code, then an unrecognised error, all for one pair, must end in the no-network view. Finally, a first request that fails must show the no-network view even with null arguments.

@@ -2,9 +2,10 @@
  * Loads monthly profit figures plus accumulated profit, income and outgo through
  * GetProfitSituationData. Unlike a stateless presenter, it caches the last successful result and a
  * data-state code, so the chart can be redrawn later without a new request. performNetworkRequest
- * stores the response fields and sets mDataState on success, or sets one of three other states on
- * error. displayDataInChart then replays the cached data or the no-network view according to that
- * state.
+ * stores the response fields, together with the request they answer, and sets mDataState on success.
+ * On error it sets one of three other states, except when an unrecognised error hits a request whose
+ * figures are already cached: those figures are then drawn again and stay current.
+ * displayDataInChart then replays the cached data or the no-network view according to that state.
  */
 package com.calbero.android.ftsp.caishuilibrary.presenters;
 
@@ -28,12 +29,22 @@
 
     /**
      * Replaced as a whole by each successful response. The three totals below come from the same
-     * response and are read only while mDataState equals DATA_STATE_HAS_DATA.
+     * response. All four outlive a failed request, but they are read only while mDataState equals
+     * DATA_STATE_HAS_DATA.
      */
     private List<MonthlyProfit> mMonthlyProfits = new ArrayList<>();
     private double mAccumulationProfit;//累计盈利数
     private double mAccumulationIncome;//累计收入数
     private double mAccumulationOutgo;//累计支出数
+
+    /**
+     * The arguments of the request that the cached figures answer. They count only while
+     * mHasFigures is true, that is, after a success that no later "no data" answer to the same
+     * request has overruled.
+     */
+    private String mFiguresZtZtxxId;
+    private String mFiguresKjqj;
+    private boolean mHasFigures = false;
 
     /**
      * Together with the starting value -1, which means no request has finished yet, these four
@@ -55,7 +66,7 @@
     }
 
     @Override
-    public void performNetworkRequest(String ztZtxxId, String kjqj) {
+    public void performNetworkRequest(final String ztZtxxId, final String kjqj) {
         mView.setLoadingIndicator(true);
         UseCaseHandler.getInstance().execute(mGetProfitSituationData, new GetProfitSituationData.RequestValues(ztZtxxId, kjqj), new UseCase.UseCaseCallback<GetProfitSituationData.ResponseValue, UseCase.DefaultError>() {
             @Override
@@ -65,26 +76,39 @@
                 mAccumulationProfit = response.getAccumulationProfit();
                 mAccumulationIncome = response.getAccumulationIncome();
                 mAccumulationOutgo = response.getAccumulationOutgo();
+                mFiguresZtZtxxId = ztZtxxId;
+                mFiguresKjqj = kjqj;
+                mHasFigures = true;
                 // The state is set along with the four cached values, so displayDataInChart
                 // replays exactly what is drawn on the next line.
                 mDataState = DATA_STATE_HAS_DATA;
-                mView.showProfitSituationData(mMonthlyProfits, mAccumulationProfit, mAccumulationIncome, mAccumulationOutgo);
+                showCachedFigures();
             }
 
             @Override
             public void onError(UseCase.DefaultError error) {
                 mView.setLoadingIndicator(false);
                 if (StringUtils.equals(error.getErrorCode(), "ERROR_CODE_WITHOUT_CSZK")){
+                    forgetFiguresFor(ztZtxxId, kjqj);
                     mDataState = DATA_STATE_NO_CSZK_DATA;
                     mView.showViewWithoutCszkData();
                 } else if (StringUtils.equals(error.getErrorCode(), "ERROR_CODE_WITHOUT_CSZK_MX")){
+                    forgetFiguresFor(ztZtxxId, kjqj);
                     mDataState = DATA_STATE_NO_CSZK_MX;
                     mView.showViewStateNoCszkMxData();
+                } else if (hasFiguresFor(ztZtxxId, kjqj)){
+                    // A reload failed, but the last good figures answer this very request. They
+                    // are drawn again, because a failed request for another period may have
+                    // replaced them with the no-network view in the meantime.
+                    mDataState = DATA_STATE_HAS_DATA;
+                    mView.toastMessage(error.getMessage());
+                    showCachedFigures();
                 } else {
-                    // Any unrecognised code is recorded as the no-network state. For example, if
-                    // one success is followed by one error, the old figures stay in the fields,
-                    // but because mDataState is now DATA_STATE_NO_NETWORK, displayDataInChart
-                    // shows the no-network view instead of them.
+                    // Any other unrecognised error is recorded as the no-network state. For
+                    // example, if a success for one period is followed by an error for another,
+                    // the old figures stay in the fields, but because mDataState is now
+                    // DATA_STATE_NO_NETWORK, displayDataInChart shows the no-network view
+                    // instead of them.
                     mDataState = DATA_STATE_NO_NETWORK;
                     mView.toastMessage(error.getMessage());
                     mView.showViewStateNoNetwork();
@@ -108,7 +132,30 @@
             return;
         }
         if (mDataState == DATA_STATE_HAS_DATA){
-            mView.showProfitSituationData(mMonthlyProfits, mAccumulationProfit, mAccumulationIncome, mAccumulationOutgo);
+            showCachedFigures();
+        }
+    }
+
+    private void showCachedFigures() {
+        mView.showProfitSituationData(mMonthlyProfits, mAccumulationProfit, mAccumulationIncome, mAccumulationOutgo);
+    }
+
+    /**
+     * Tells whether the cached figures answer a request with exactly these arguments.
+     */
+    private boolean hasFiguresFor(String ztZtxxId, String kjqj) {
+        return mHasFigures
+                && StringUtils.equals(mFiguresZtZtxxId, ztZtxxId)
+                && StringUtils.equals(mFiguresKjqj, kjqj);
+    }
+
+    /**
+     * Called when the answer to a request is that there is no data, so that a later failure of the
+     * same request cannot bring the outdated figures back. Figures of other requests are kept.
+     */
+    private void forgetFiguresFor(String ztZtxxId, String kjqj) {
+        if (hasFiguresFor(ztZtxxId, kjqj)){
+            mHasFigures = false;
         }
     }
 
